An order line keeps its quantity and its stock as plain text, and nothing stops the quantity from going above the stock or below one. Every screen that changes a quantity has to parse both values and clamp them itself. The order line should be able to store a quantity already kept within its stock, and report whether its current quantity fits.

Right now `buy_num` and `stock_num` are two independent String fields. `setBuy_num` stores whatever text it gets, and the field comment says outright that nothing keeps `buy_num` within `stock_num` and that callers must parse and check it. The cart screen probably does exactly that: it reads the stock through a parsing utility, floors it at one with `Math.max(..., 1)`, and then writes the new count back as text. The rule about how far a quantity may go belongs to the order line itself, so it belongs in this class rather than being copied into every screen.

I want to keep `setBuy_num` exactly as it is. Callers pass it strings today, and the server returns quantities as text, so changing its behaviour could silently rewrite values that were loaded as they are. Instead I add an int-taking setter that clamps the count to the range 1 through stock and stores the result as text. It also returns the stored number, so a caller can tell whether the value it asked for was cut down. It reads the stock the same way the cart already does: a missing or unparseable `stock_num` counts as 0 and is then raised to 1, so a line can always hold at least one copy. Next to it goes a read-only check that says whether the current `buy_num` is a whole number of at least one and no greater than the parsed stock. For that check, an unparseable value on either side means "does not fit" rather than being given a default.

Parsing goes through one private static helper. It trims the text, calls `Integer.parseInt`, and returns a fallback on null or `NumberFormatException`. The class imports nothing beyond `Serializable`, and the outside utility is not referenced here, so only the standard library is used. The fallback is 0 for the clamping setter and -1 for the check, so that garbage never passes the check.

Here are some examples with stock "3". Today, `setBuy_num("5")` stores "5" and nothing complains. With the new setter, a count of 5 stores "3" and returns 3, and a count of 0 stores "1". With stock "" the new setter treats the stock as 1, so a count of 4 stores "1". The check gives true for buy "2" and stock "3", false for buy "5" and stock "3", and false for buy "abc" whatever the stock is. A test should pin down the lower and upper clamp, the empty or null stock case, and whitespace around the numbers, for example buy " 2 " counting as 2.

Nothing existing changes except the computed serialVersionUID, which also depends on the class's non-private methods. The getters, the two constructors and the plain setters behave as before, and the field set is the same. The adapter and activity lines keep compiling and returning what they return today. Only the field comment has to change, because it would otherwise claim that no help for the quantity exists here.

@@ -16,8 +16,9 @@
     private String shop_cart_id;//购物车id
     private String sale_price;//销售价
     /**
-     * buy_num and stock_num are both text, and nothing here keeps buy_num within stock_num;
-     * callers that change the quantity must parse and check it.
+     * buy_num and stock_num are both text. setBuy_num stores the text as given; to store a
+     * quantity kept within stock_num use setBuy_numWithinStock, and to test the current one use
+     * isBuy_numWithinStock.
      */
     private String buy_num;//购买数量
     private String thumb_img;//图片
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Stores count as buy_num, limited to 1..stock, where stock is stock_num read as a whole
+     * number (0 when missing or not a number) and taken as at least 1. Returns the stored value.
+     */
+    public int setBuy_numWithinStock(int count) {
+        int stock = Math.max(parseCount(stock_num, 0), 1);
+        int clamped = Math.min(Math.max(count, 1), stock);
+        this.buy_num = String.valueOf(clamped);
+        return clamped;
+    }
+
+    /**
+     * True when buy_num and stock_num are both whole numbers and 1 <= buy_num <= stock_num.
+     */
+    public boolean isBuy_numWithinStock() {
+        int buy = parseCount(buy_num, -1);
+        int stock = parseCount(stock_num, -1);
+        return buy >= 1 && buy <= stock;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Leaves every field null; fill them through the setters before reading any value.
      */
     public OrderBookModel() {
